The dialog factory builds the same dialog in several parallel ways, and they do not agree. When a caller passes both an error type and a format argument, the argument is silently dropped, so a reward or refreshed-reward title is formatted without its value. The server-error texts are also chosen in two places, and the typed variant repeats the whole construction.

Make every typed dialog follow one construction path, so that the argument always reaches the title that needs it and each error's texts are chosen in one place. Public signatures, texts, icons and callback behaviour otherwise stay as they are.

`createDialog` has two routes to a fragment. If `errorType` is not null, it calls `OfferwallDialogFragment.newInstance` with `buildContent(ctx, type, errorType)` and returns the result. Otherwise it calls `newInstance` again with `buildContent(ctx, type , arg = arg)`. The two calls share the style, both callbacks and the `type == DialogType.ADID` flag, and differ only in which optional value they forward to `buildContent`.

That difference is the defect. The first route forgets `arg` and the second forgets `errorType`, and the compiler accepts both because `buildContent` gives each of these parameters a default of null. On the second route the omission is harmless, because `errorType` is already null there. On the first route a real value can be lost without any sign of it.

Take `createDialog(ctx, DialogType.REWARD, DialogErrorType.UNKNOWN_ERROR, arg = "100")`. Today `buildContent` receives `arg` as null, and the REWARD branch formats `nps_offerwall_v2_dialog_rv_rewarded_title` with that null. If the string has an ordinary `%s` placeholder, the user reads "null" where "100" belongs. With a single call that forwards both values, the same branch receives "100" and the title is correct. The `errorType` still has no influence on it, because only the ERROR branch looks at that parameter.

I do not claim that this combination is common. The detail screen calls `createDialog` for a range of numeric error codes, and those calls probably use the ERROR type, which ignores `arg`. Still, the signature offers both parameters side by side, so a caller may reasonably expect both to be honoured. The body should not decide that one cancels the other.

The remaining argument for two routes is the fallback. The first `newInstance` result goes through `?.let { return it }`, so a null would lead to a second attempt without the error type. However, the second call's result is returned directly as a non-null `OfferwallDialogFragment`, so `newInstance` probably has a non-null return type and the fallback never runs. That declaration still has to be checked. Even if a null were possible, retrying with server-error text in place of the requested error would be a poor recovery.

So `createDialog` becomes one `newInstance` call with `buildContent(ctx, type, errorType, arg)`. I also remove the null defaults from `buildContent`. It is private, so no other file is affected, and a future call that leaves out either value then fails to compile. Correcting only the first route by adding `arg` would repair the symptom, but it would leave two almost identical calls that can drift apart again.

`createTypedDialog` contains the same pair of routes with null in both callback slots, so it has the same loss of `arg`. Since `createDialog` already has null defaults for its callbacks, the typed variant can simply call it with `ctx`, `type`, `errorType` and `arg`. `arg` has to be passed by name, because the two callback parameters stand between `errorType` and `arg` in the signature of `createDialog`. The ADID flag needs no special care, as it is derived from `type` inside `createDialog`.

The second duplication is in the texts. The ERROR branch of `buildContent` asks `buildErrorMessage` for a pair when an error type is given, and otherwise reads the server-error title and content itself. Those are the same two strings that `buildErrorMessage` returns for `SERVER_ERROR`. If someone later pointed one of the two places at different strings, an ERROR without a type would stop matching `SERVER_ERROR` without anyone having decided that. Substituting `DialogErrorType.SERVER_ERROR` for a missing type states the rule once.

`buildErrorMessage` itself repeats two `getString` calls and a `Pair` in each of its eleven branches. The only information in a branch is which two string ids belong to the error. I therefore turn it into `errorTextResources`, which returns a `Pair<Int, Int>` with the title id first, and the ERROR branch does the reading. The function no longer needs a `Context`, and each branch shrinks to the error name and its two ids. The new name matters, because the function now returns ids and no longer a finished message.

I considered a small private class with `@StringRes` properties in place of the pair. It would give the two ids names and let lint check them. But there is exactly one consumer, it destructures the pair into `titleRes` and `contentRes` at once, and the present function already returns a `Pair`. A class seems more than this needs. Another option is to store the ids on `DialogErrorType` itself, but that would tie a model type to UI resources and reach beyond this file.

Two inputs show that the error texts do not move. For ERROR with `CLOSED_CAMPAIGN`, the present code reads the closed-campaign title and content and pairs them with `nps_ic_error`. The new code looks up the same two ids, reads them from the same `ctx` and uses the same icon. For ERROR with a null type, the present else branch reads the server-error pair. The new code maps null to `SERVER_ERROR` and arrives at the same two strings and icon.

The `when` over `DialogErrorType` stays an exhaustive expression without an else branch, so a new error type still forces a decision here. Giving it an else that returns the server-error ids would be shorter, but it would hide a forgotten mapping behind a plausible message. The null case is different, because null means that the caller named no error, and that is why it is handled in `buildContent`.

For callers, the public methods keep their names, parameter order and defaults, so the detail screen's calls compile as before. Both the detail screen and the document screen also read `style` as a colour, and I leave that property alone. It is still read at the moment the fragment is created. The comments need care too: the file header names `buildErrorMessage`, and the notes inside `createDialog` describe the two routes, so both have to match the new flow.

A test should pin down REWARD and REFRESH_REWARD with an `arg` and a non-null `errorType`, through both `createDialog` and `createTypedDialog`, and expect the value in the title. It should also check that ERROR with null equals ERROR with `SERVER_ERROR`, and walk through every `DialogErrorType` comparing title and content with the expected strings. That last check is worthwhile because two ids of type `Int` can be swapped or copied wrongly without a compile error. One ADID case next to a case of another type would confirm that the flag still follows the type.

@@ -1,8 +1,9 @@
 /*
  * Builds OfferwallDialogFragment instances from a dialog type, an optional error type and an
  * optional format argument. buildContent turns the type into a DialogInfo of title, content and
- * icon, and hands typed errors to buildErrorMessage. The create methods then pass that DialogInfo,
- * the shared style and any callbacks to OfferwallDialogFragment.newInstance. createInfoDialog
+ * icon, and takes the string ids of an error from errorTextResources. createDialog passes that
+ * DialogInfo, the shared style and any callbacks to OfferwallDialogFragment.newInstance, and
+ * createTypedDialog goes through createDialog without callbacks. createInfoDialog
  * skips the string lookup and takes caller-supplied text directly.
  */
 package com.fendabex.adiscope.core.ui2
@@ -27,9 +28,10 @@
      * Resolves strings from ctx resources for the given type. arg is used as the format argument
      * only for the REFRESH_REWARD and REWARD titles, and errorType only in the ERROR branch; other
      * types ignore both. As a when expression over DialogType it must stay exhaustive, so a new
-     * DialogType needs a branch here.
+     * DialogType needs a branch here. errorType and arg have no defaults, so that no call can
+     * leave one of them out unnoticed.
      */
-    private fun buildContent(ctx: Context, type: DialogType, errorType: DialogErrorType? = null, arg: String? = null): DialogInfo = when (type) {
+    private fun buildContent(ctx: Context, type: DialogType, errorType: DialogErrorType?, arg: String?): DialogInfo = when (type) {
         DialogType.REMOVE_IMAGE -> {
             val content = ctx.getString(R.string.nps_offerwall_v2_dialog_is_remove_image_content)
             DialogInfo("", content, R.drawable.nps_ic_error)
@@ -44,16 +46,10 @@
             val content = ctx.getString(R.string.nps_offerwall_v2_dialog_require_adid_content)
             DialogInfo(title, content, R.drawable.nps_ic_notice)
         }
-        // With an errorType the pair comes from buildErrorMessage. Without one it falls back to
-        // the server-error strings, so ERROR with null shows the same text and nps_ic_error icon
-        // as ERROR with SERVER_ERROR.
-        DialogType.ERROR -> if (errorType != null) {
-            val pair = buildErrorMessage(ctx, errorType)
-            DialogInfo(pair.first, pair.second, R.drawable.nps_ic_error)
-        } else {
-            val title = ctx.getString(R.string.nps_offerwall_v2_dialog_server_error_title)
-            val content = ctx.getString(R.string.nps_offerwall_v2_dialog_server_error_content)
-            DialogInfo(title, content, R.drawable.nps_ic_error)
+        // ERROR without an errorType is shown as SERVER_ERROR.
+        DialogType.ERROR -> {
+            val (titleRes, contentRes) = errorTextResources(errorType ?: DialogErrorType.SERVER_ERROR)
+            DialogInfo(ctx.getString(titleRes), ctx.getString(contentRes), R.drawable.nps_ic_error)
         }
         DialogType.REWARD -> {
             val title = ctx.getString(R.string.nps_offerwall_v2_dialog_rv_rewarded_title, arg)
@@ -74,7 +70,8 @@
 
     /**
      * Creates a dialog with optional positive and negative callbacks; the last newInstance
-     * argument is true only when type is ADID.
+     * argument is true only when type is ADID. errorType and arg are both handed to buildContent,
+     * so an arg given together with an errorType still fills a REFRESH_REWARD or REWARD title.
      */
     fun createDialog(
         ctx: Context,
@@ -85,25 +82,9 @@
         arg: String? = null
     ): OfferwallDialogFragment {
 
-        // With an errorType the content is built from type and errorType alone, without arg, and
-        // the fragment is returned as soon as newInstance yields one. For example, ERROR with
-        // CLOSED_CAMPAIGN returns a dialog with the closed-campaign title and content.
-        if (errorType != null) {
-            OfferwallDialogFragment.newInstance(
-                style,
-                buildContent(ctx, type, errorType),
-                positiveCallback,
-                negativeCallback,
-                type == DialogType.ADID
-            )?.let { return it }
-        }
-
-        // Reached when errorType is null or the call above yielded nothing. Here errorType is
-        // dropped, so an ERROR type shows the server-error text, and arg fills the REFRESH_REWARD
-        // or REWARD title.
         return OfferwallDialogFragment.newInstance(
             style,
-            buildContent(ctx, type , arg = arg),
+            buildContent(ctx, type, errorType, arg),
             positiveCallback,
             negativeCallback,
             type == DialogType.ADID
@@ -119,25 +100,8 @@
         type: DialogType,
         errorType: DialogErrorType? = null,
         arg: String? = null
-
     ): OfferwallDialogFragment {
-        if (errorType != null) {
-            OfferwallDialogFragment.newInstance(
-                style,
-                buildContent(ctx, type, errorType),
-                null,
-                null,
-                type == DialogType.ADID
-            )?.let { return it }
-        }
-
-        return OfferwallDialogFragment.newInstance(
-            style,
-            buildContent(ctx, type , arg = arg),
-            null,
-            null,
-            type == DialogType.ADID
-        )
+        return createDialog(ctx, type, errorType, arg = arg)
     }
 
     /**
@@ -160,68 +124,34 @@
     }
 
     /**
-     * Maps each DialogErrorType to its own title and content string pair from context resources.
+     * Maps each DialogErrorType to the ids of its title and content strings, title first.
      * Because the when is exhaustive, a new error type fails to compile until a branch is added
      * here.
      */
-    private fun buildErrorMessage(context: Context, errorType: DialogErrorType): Pair<String, String> {
+    private fun errorTextResources(errorType: DialogErrorType): Pair<Int, Int> {
         return when(errorType) {
-            DialogErrorType.SERVER_ERROR -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_server_error_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_server_error_content)
-                Pair(title, content)
-            }
-            DialogErrorType.UNKNOWN_ERROR -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_unknown_error_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_unknown_error_content)
-                Pair(title, content)
-            }
-            DialogErrorType.EXCEEDED_PERIOD -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_exceeded_period_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_exceeded_period_content)
-                Pair(title, content)
-            }
-            DialogErrorType.TEMPORARY_SUSPEND -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_temporary_suspend_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_temporary_suspend_content)
-                Pair(title, content)
-            }
-            DialogErrorType.ALREADY_JOIN -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_already_join_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_already_join_content)
-                Pair(title, content)
-            }
-            DialogErrorType.NO_JOIN_HISTORY -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_no_join_history_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_no_join_history_content)
-                Pair(title, content)
-            }
-            DialogErrorType.NOT_ELIGIBLE_PARTICIPATION -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_not_eligible_participation_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_not_eligible_participation_content)
-                Pair(title, content)
-
-            }
-            DialogErrorType.CLOSED_CAMPAIGN -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_closed_campaign_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_closed_campaign_content)
-                Pair(title, content)
-            }
-            DialogErrorType.OVERCAPACITY_FILE -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_overcapacity_file_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_overcapacity_file_content)
-                Pair(title, content)
-            }
-            DialogErrorType.INVALID_FILE_FORMAT -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_invalid_file_format_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_invalid_file_format_content)
-                Pair(title, content)
-            }
-            DialogErrorType.FILE_REGISTRATION_ERROR -> {
-                val title = context.getString(R.string.nps_offerwall_v2_dialog_file_registration_error_title)
-                val content = context.getString(R.string.nps_offerwall_v2_dialog_file_registration_error_content)
-                Pair(title, content)
-            }
+            DialogErrorType.SERVER_ERROR ->
+                R.string.nps_offerwall_v2_dialog_server_error_title to R.string.nps_offerwall_v2_dialog_server_error_content
+            DialogErrorType.UNKNOWN_ERROR ->
+                R.string.nps_offerwall_v2_dialog_unknown_error_title to R.string.nps_offerwall_v2_dialog_unknown_error_content
+            DialogErrorType.EXCEEDED_PERIOD ->
+                R.string.nps_offerwall_v2_dialog_exceeded_period_title to R.string.nps_offerwall_v2_dialog_exceeded_period_content
+            DialogErrorType.TEMPORARY_SUSPEND ->
+                R.string.nps_offerwall_v2_dialog_temporary_suspend_title to R.string.nps_offerwall_v2_dialog_temporary_suspend_content
+            DialogErrorType.ALREADY_JOIN ->
+                R.string.nps_offerwall_v2_dialog_already_join_title to R.string.nps_offerwall_v2_dialog_already_join_content
+            DialogErrorType.NO_JOIN_HISTORY ->
+                R.string.nps_offerwall_v2_dialog_no_join_history_title to R.string.nps_offerwall_v2_dialog_no_join_history_content
+            DialogErrorType.NOT_ELIGIBLE_PARTICIPATION ->
+                R.string.nps_offerwall_v2_dialog_not_eligible_participation_title to R.string.nps_offerwall_v2_dialog_not_eligible_participation_content
+            DialogErrorType.CLOSED_CAMPAIGN ->
+                R.string.nps_offerwall_v2_dialog_closed_campaign_title to R.string.nps_offerwall_v2_dialog_closed_campaign_content
+            DialogErrorType.OVERCAPACITY_FILE ->
+                R.string.nps_offerwall_v2_dialog_overcapacity_file_title to R.string.nps_offerwall_v2_dialog_overcapacity_file_content
+            DialogErrorType.INVALID_FILE_FORMAT ->
+                R.string.nps_offerwall_v2_dialog_invalid_file_format_title to R.string.nps_offerwall_v2_dialog_invalid_file_format_content
+            DialogErrorType.FILE_REGISTRATION_ERROR ->
+                R.string.nps_offerwall_v2_dialog_file_registration_error_title to R.string.nps_offerwall_v2_dialog_file_registration_error_content
         }
     }
 }
